The rules for where a tab badge sits are spelled out separately for the dot, for a new count badge and for every count update, each with its own left-to-right and right-to-left handling. A new count badge even gets an 18dp top margin that the same call then replaces with 12dp. Anyone adjusting badge spacing has to find and match several copies, and some of the numbers there have no effect. Please have badge placement decided in one spot, with the count-dependent spacing stated once. Badges must look exactly as they do today, in both layout directions.

updateBadge builds and positions two kinds of badge: a dot for type 1 and a count for type 2. Positioning is written out three times. The dot sets margins when it is created, the count badge sets margins when it is created, and the count badge sets them again each time a count arrives. All three express the same idea, a distance from the top and a gap at the end side, but each one carries its own direction check and its own list of converted values.

The repetition is more than length. The count badge gets an 18dp top margin at creation, along with a direction check and a 3dp gap. The count step then fetches the same layout params and writes a 12dp top margin and a fresh pair of side margins. The existing comment says as much: 12dp replaces the 18dp set at creation. So a maintainer who changes the 18 on the count badge sees nothing move, while the same edit on the dot works. That is an easy trap to fall into.

The real variation between the three copies is small. The top distance is 18dp for the dot and 12dp for the count. The end gap is 3dp, except that a count above 10 gets none. Everything else is mechanical: in right-to-left the gap goes to the left margin, otherwise to the right, and marginEnd gets the same gap in both cases. That suggests one function taking the params, the direction, the top distance and the gap, with the callers supplying only what differs.

I call that function placeBadge and keep it private, since nothing outside this object needs it. It takes the top margin and the gap already converted to pixels. Passing raw dp numbers would make the calls a little shorter, but the conversion calls used here take literals, and handing over pixels keeps those expressions in the form they already have. It also means the function does nothing except assign margins, so it reads as the rule itself.

I consider dropping the direction check altogether. Since marginEnd is always set, the platform normally resolves it to the correct side and overrides the physical left and right values. That only holds when the app has right-to-left support switched on, though, and whether it does still has to be checked. Keeping both the physical margins and marginEnd costs one branch in one function and gives the same params as today, so I keep them.

The count rule gets its own small function, endGapFor, which takes the badge info and returns the gap. The limit of 10 becomes a named constant, MAX_COUNT_WITH_END_GAP, because a bare 10 in a comparison does not say what it limits. The comparison stays strictly greater than: 10 keeps the gap and 11 loses it. It might look as if the boundary ought to fall between 9 and 10, where the text becomes two digits, but moving it would shift a badge on screen, and that is not wanted here.

Take a count of 10 in left-to-right, on a screen where one dp is three pixels. Today a newly created badge first gets margins of 0, 54, 9 and 0 with marginEnd 9, and then the count step sets 0, 36, 9 and 0 with marginEnd 9. With the new code, creation sets no margins, and the count step calls placeBadge with 36 and 9, giving 0, 36, 9 and 0 and marginEnd 9. The final state is the same and the intermediate one is gone.

Now a count of 11 in right-to-left on the same screen. Today the branch for large counts ignores direction and sets 0, 36, 0 and 0 with marginEnd 0. In the new code endGapFor returns 0, and placeBadge takes the right-to-left branch with a gap of 0, which again gives 0, 36, 0 and 0 and marginEnd 0. So the large-count case needs no branch of its own: a gap of zero gives the same margins in either direction. The direction is now also looked up for large counts, but that is only a read.

The dot keeps its own numbers. In right-to-left it goes from 9, 54, 0 and 0 with marginEnd 9 to exactly the same values through placeBadge. I keep asking for the direction of the dot itself and not of the tab, as the present code does, even though the count step asks about the tab. A view that is not attached yet may answer differently from its parent, and making the two agree would be a change of behaviour that deserves its own look.

Gravity moves into the constructor of the layout params, which accepts it as a third argument. Both badges use top and end, so the result matches the assignment inside the old block. On the count badge this is separate from badge.gravity, which centres the text inside the badge and has nothing to do with where the badge sits. With gravity in the constructor, the count badge's creation no longer needs a configuration block, only a short comment saying where the margins come from.

Leaving the margins out at creation relies on the count step always following. It does: creation happens inside the type 2 branch, and the same pass goes on to the params. The one way past it is the check that returns when the params are not FrameLayout params. Creation assigns exactly that type, so the check can only fire if the parent swaps the params when the badge is added. The tab is probably a FrameLayout, given the params it is handed, so I do not expect that. The check stays where it is.

One small assumption is that converting 0dp gives 0 pixels. The present code writes the converted zero in some places and a plain 0 in others for the same purpose, including marginEnd for large counts, so it already treats them as equal. I use the plain 0 throughout. The rest of the conversions, 3, 12 and 18, go through the same two calls as before, so rounding does not change on any density.

I leave alone the other things the two badges share, such as the background shape and how they are shown or hidden. They have their own differences, and pulling them together would blur a piece of work whose only claim is that placement is unchanged. The signature of updateBadge is untouched and the info is still stored at the end, so nothing calling it should notice. Its comment gains a sentence pointing to placeBadge, so that someone looking for spacing finds it quickly.

A test should pin the final params and not the steps. For counts of 0, 1, 10, 11 and 150, in both directions, I would check the top margin, left, right and marginEnd, with 10 and 11 guarding the boundary. One tab should go from 11 back to 10 to show that the gap returns on a reused badge. For the dot, a single check per direction is enough: the 18dp top margin and the 3dp gap on the proper side, with top and end gravity.

@@ -77,6 +77,9 @@
      */
     val ownerKey = TabOwnerKey()
 
+    /** Highest count whose badge still keeps a gap at the end side. */
+    private const val MAX_COUNT_WITH_END_GAP = 10
+
     /** setTabs 校验时参考的 Tab 列表 */
     var previousTabs: List<TabEntry>
 
@@ -111,7 +114,8 @@
     /**
      * Touches the view only if the tab under id.tabKey is a TopTabItemView whose info key matches.
      * Type 0 clears, 1 shows a dot and 2 shows a count; any other type only stores the info. The
-     * info is saved in badgeInfos in every case, even with no view.
+     * info is saved in badgeInfos in every case, even with no view. Margins of both badges are set
+     * by placeBadge.
      */
     fun updateBadge(id: TabBadgeInfo) {
         tabView?.also { view ->
@@ -138,23 +142,15 @@
                             dot.background = shape.build(context)
                             dot.scaleType = ImageView.ScaleType.FIT_CENTER
                             val dotSize = TopTabDimens.dotSize
-                            dot.layoutParams = FrameLayout.LayoutParams(dotSize, dotSize).apply {
-                                val marginTop = DpConverter2.roundToInt(DpConverter.dp(18))
-                                // In RTL the 3dp gap moves to the left margin; marginEnd is then
-                                // set to 3dp in both directions.
-                                if (LayoutDirectionUtils.isRtl(dot)) {
-                                    setMargins(
-                                        DpConverter2.roundToInt(DpConverter.dp(3)),
-                                        marginTop,
-                                        DpConverter2.roundToInt(DpConverter.dp(0)),
-                                        0
-                                    )
-                                } else {
-                                    setMargins(0, marginTop, DpConverter2.roundToInt(DpConverter.dp(3)), 0)
-                                }
-                                gravity = Gravity.TOP or Gravity.END
-                                marginEnd = DpConverter2.roundToInt(DpConverter.dp(3))
-                            }
+                            val dotParams =
+                                FrameLayout.LayoutParams(dotSize, dotSize, Gravity.TOP or Gravity.END)
+                            placeBadge(
+                                dotParams,
+                                LayoutDirectionUtils.isRtl(dot),
+                                DpConverter2.roundToInt(DpConverter.dp(18)),
+                                DpConverter2.roundToInt(DpConverter.dp(3))
+                            )
+                            dot.layoutParams = dotParams
                             tab.dotBadge = dot
                             tab.addView(dot)
                         }
@@ -177,24 +173,12 @@
                             badge.isClickable = false
                             badge.minWidth = DpConverter2.roundToInt(DpConverter.dp(13))
                             badge.minHeight = DpConverter2.roundToInt(DpConverter.dp(13))
+                            // Margins depend on the count, so they are set below on every update.
                             badge.layoutParams = FrameLayout.LayoutParams(
                                 FrameLayout.LayoutParams.WRAP_CONTENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                val marginTop = DpConverter2.roundToInt(DpConverter.dp(18))
-                                if (LayoutDirectionUtils.isRtl(badge)) {
-                                    setMargins(
-                                        DpConverter2.roundToInt(DpConverter.dp(3)),
-                                        marginTop,
-                                        DpConverter2.roundToInt(DpConverter.dp(0)),
-                                        0
-                                    )
-                                } else {
-                                    setMargins(0, marginTop, DpConverter2.roundToInt(DpConverter.dp(3)), 0)
-                                }
-                                gravity = Gravity.TOP or Gravity.END
-                                marginEnd = DpConverter2.roundToInt(DpConverter.dp(3))
-                            }
+                                FrameLayout.LayoutParams.WRAP_CONTENT,
+                                Gravity.TOP or Gravity.END
+                            )
                             badge.setTextColorRes(R.attr.mj)
                             badge.setLines(1)
                             badge.setPadding(
@@ -228,34 +212,12 @@
                             // Without FrameLayout params the margin update is skipped, but the
                             // visibility and text set above still apply.
                             if (textViewParams !is FrameLayout.LayoutParams) return@apply
-                            textViewParams.apply {
-                                // The top margin drops to 12dp here, replacing the 18dp set at
-                                // creation.
-                                val marginTop = DpConverter2.roundToInt(DpConverter.dp(12))
-                                // Counts above 10 get zero side margins: 11 sits flush to the end,
-                                // while 10 keeps the 3dp gap.
-                                if (id.count > 10) {
-                                    setMargins(
-                                        DpConverter2.roundToInt(DpConverter.dp(0)),
-                                        marginTop,
-                                        DpConverter2.roundToInt(DpConverter.dp(0)),
-                                        0
-                                    )
-                                    marginEnd = 0
-                                } else {
-                                    if (LayoutDirectionUtils.isRtl(tab)) {
-                                        setMargins(
-                                            DpConverter2.roundToInt(DpConverter.dp(3)),
-                                            marginTop,
-                                            DpConverter2.roundToInt(DpConverter.dp(0)),
-                                            0
-                                        )
-                                    } else {
-                                        setMargins(0, marginTop, DpConverter2.roundToInt(DpConverter.dp(3)), 0)
-                                    }
-                                    marginEnd = DpConverter2.roundToInt(DpConverter.dp(3))
-                                }
-                            }
+                            placeBadge(
+                                textViewParams,
+                                LayoutDirectionUtils.isRtl(tab),
+                                DpConverter2.roundToInt(DpConverter.dp(12)),
+                                endGapFor(id)
+                            )
                         }
                         // The dot is hidden only when the count badge is visible; with a count of
                         // 0, an existing dot keeps its current visibility.
@@ -267,6 +229,35 @@
             }
         }
         badgeInfos[id.tabKey] = id
+    }
+
+    /**
+     * Sets all margins of a dot or count badge, in pixels. In RTL the end gap goes to the left
+     * margin; marginEnd gets the same gap in both directions.
+     */
+    private fun placeBadge(
+        params: FrameLayout.LayoutParams,
+        isRtl: Boolean,
+        marginTop: Int,
+        endGap: Int
+    ) {
+        if (isRtl) {
+            params.setMargins(endGap, marginTop, 0, 0)
+        } else {
+            params.setMargins(0, marginTop, endGap, 0)
+        }
+        params.marginEnd = endGap
+    }
+
+    /**
+     * End gap of a count badge in pixels: 11 sits flush to the end, while 10 keeps the 3dp gap.
+     */
+    private fun endGapFor(id: TabBadgeInfo): Int {
+        return if (id.count > MAX_COUNT_WITH_END_GAP) {
+            0
+        } else {
+            DpConverter2.roundToInt(DpConverter.dp(3))
+        }
     }
 
     /**
